The generator type registry behaves unpredictably once model classes share ancestry. When a model class fits more than one registered class, the generator is chosen by hash map iteration order, so the same model can get different Java output from one run to the next. Registration mistakes are also silent. A class registered twice quietly replaces the earlier entry, and a constant that registers nothing, or registers under the wrong constant, just leaves a gap. Lookup should pick the closest registered ancestor every time, and a broken registration table should fail as soon as it is built.

The manager keeps a ConcurrentHashMap from model class to GeneratorType. The private constructor fills it by asking each enum constant to register itself. getGeneratorType walks the keys and returns the type of the first key for which isAssignableFrom holds. The comment above that loop already admits the weakness: when a class is assignable to more than one key, the winner depends on ConcurrentHashMap iteration order. That order comes from hash codes and table size, not from anything a maintainer controls, so it is not a dependable rule.

Today this causes no trouble only because the registered model classes probably do not extend one another. It breaks as soon as someone registers a more specific model class, for example a subclass of Report with its own generator. With Report registered and a hypothetical ReportEx extends Report also registered, a ReportEx instance matches both keys. The loop may return Report's type or ReportEx's type depending on where the two classes land in the table. Nothing in the code records which answer is meant.

The registration side is just as loose. The private register simply puts into the map, and its comment says a repeat registration replaces the earlier entry. If a new constant is copied from an old one and keeps `gt.register(Report.class, Report)`, the map silently ends up with one fewer real mapping. If the class literal is fixed but the constant argument is not, the new class maps to the wrong generator. The constructor's comment warns that a constant whose register does not call back can never be found, but nothing checks it. All of these slips surface later as a null from getGeneratorType or as the wrong kind of generated class, which callers such as ModelJavaGenerator see only as "no generator" for a model.

For lookup I want one rule that every reader can predict: the nearest registered ancestor wins. I measure distance as steps up the type graph from the queried class, where each step goes to the direct superclass or a directly implemented interface. A breadth-first walk gives exactly that. Level zero is the class itself, level one its superclass and interfaces, and so on, with a seen set so diamond-shaped interface graphs are visited once. Two registered classes can sit at the same distance, for instance two interfaces at the same depth. For that case the walk picks the constant declared first in GeneratorType, by comparing ordinal. Declaration order is already visible in the source and already matters for registration order, so it is a natural tie-breaker.

I considered keeping the key scan and swapping ConcurrentHashMap for an insertion-ordered map, which would make the first match deterministic. That only swaps one arbitrary rule for another: "first registered wins" would still let Report beat ReportEx just because Report is declared earlier. Specificity is what the isAssignableFrom comment is getting at, so the hierarchy walk is the better fit. It also leaves the ConcurrentHashMap in place, so the map stays safe for the unusual caller who invokes a constant's public register after construction.

The set of classes that can match does not shrink or grow. The walk only ever reaches superclasses and interfaces, and those are exactly the types for which isAssignableFrom holds. A primitive has no superclass and no interfaces, so it resolves to null as before. An array of a model class climbs to Object, Cloneable and Serializable, none of them registered, so it also gives null as before. An interface passed as clazz only reaches super-interfaces, matching the old result that a class key is never assignable from an interface. Null input still returns null straight away. Only which of several matches wins changes.

Two concrete inputs show the effect. With the classes as registered now, Schema.class hits the map at level zero and returns GeneratorType.Schema, the same as the old loop. With the hypothetical ReportEx registered alongside Report, the old code returns either constant depending on bucket order. The new code stops at level zero, where ReportEx itself is a key, and returns its own type. A further subclass of ReportEx would find ReportEx at level one, one step before it could reach Report.

For registration I add three checks, all enforced while the constructor runs. The constructor records which constant it is currently asking to register, in a private field that it clears in a finally block. The private register then refuses a call whose type argument is not that constant, which catches the copy-and-paste case where the class literal was updated but the constant was not. register also rejects a class already mapped to a different constant instead of overwriting it, and lets an identical pair through unchanged, so repeating a correct registration stays harmless. After the loop, the constructor builds an EnumSet of all constants, removes every value present in the map, and fails if anything is left. That turns the constructor comment's warning into an enforced rule.

All three failures throw IllegalStateException. They happen during static initialisation of the manager, so the JVM wraps them in ExceptionInInitializerError the first time getInstance is touched. That is intended: a broken table is a programming error in this file, and failing loudly at start-up is far better than generating the wrong class for one model type much later. With the constants as they stand, every constant registers exactly one class under itself and no class is claimed twice, so none of the checks fires and start-up behaves as before.

The tracking field is deliberately not volatile. It is written only on the thread running the constructor during class initialisation, and it is null at every other time. When it is null the constant check is skipped, so an external call to a constant's public register after start-up behaves as before for a correct pair. A conflicting pair now throws instead of silently rewiring the map, which is the point of the change.

The comments need mending along with the code. The header description should state the nearest-ancestor rule and the start-up checks. The constructor comment changes from a warning to a description of what is enforced. The getGeneratorType comment should no longer say the answer depends on iteration order or that every key is scanned. The comment in register that promises replacement is now false and must go. The javadoc on the abstract register should tell implementers to register at least one class and only under their own constant.

A test should first pin the current table: each registered model class resolves to its own constant, and an unregistered class such as String resolves to null. With a throwaway subclass of a registered model class, it should check that the subclass resolves to its parent's type, which the old code already did and must keep doing. For the tie and specificity rules, the most direct test drives the private walk through reflection or a small package-level seam, registering a parent and a child key and asserting that the child's constant wins whatever order the keys went in. Finally, a test can call a constant's register on the live instance after start-up: it should be a no-op for the correct pair and should fail if the class is paired with another constant.

@@ -6,6 +6,11 @@
  * render the source text. A null class model means the object gets no generated class. The Report,
  * FlowTransactionConf and BatchTransactionConf types also return null content when the model has
  * no data interface.
+ *
+ * Lookup picks the nearest registered ancestor of the queried class, walking up superclasses and
+ * interfaces one step at a time; registered classes at the same distance are decided by the
+ * declaration order of GeneratorType. The registration table is checked when it is built, and a
+ * broken table fails class initialisation instead of producing a missing or wrong generator later.
  */
 package cn.valbetor.ltts.frw.model.generator;
 
@@ -26,7 +31,12 @@
 import cn.valbetor.ltts.frw.model.util.NameUtil;
 import cn.valbetor.ltts.frw.model.web.WebTransaction;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,21 +53,39 @@
 	 */
 	private final Map<Class<?>, GeneratorType> typeCache = new ConcurrentHashMap<Class<?>, GeneratorType>();
 	/**
+	 * The constant whose register is being run by the constructor, or null outside of it. Only the
+	 * constructing thread reads or writes it.
+	 */
+	private GeneratorType registering;
+	/**
 	 * 生成类型管理器的单例
 	 */
 	private static final GeneratorTypeManager instance = new GeneratorTypeManager();
 
 	/**
-	 * Each constant's register calls back into the private register below, so the map holds one
-	 * entry per constant; a new constant whose register does not call back can never be returned
-	 * by getGeneratorType.
+	 * Each constant's register calls back into the private register below. Registration is
+	 * checked as it runs: a constant may only register classes under itself, a class may not be
+	 * claimed by two constants, and every constant must register at least one class. Any breach
+	 * throws an IllegalStateException, which fails class initialisation, so a broken table is found
+	 * at start-up instead of surfacing later as a missing or wrong generator.
 	 */
 	private GeneratorTypeManager() {
 		//注册所有类型
 		for (GeneratorType gt : GeneratorType.values()) {
-			gt.register(this);
+			registering = gt;
+			try {
+				gt.register(this);
+			} finally {
+				registering = null;
+			}
 		}
 
+		// Every constant must own at least one model class, otherwise getGeneratorType could never
+		// return it.
+		EnumSet<GeneratorType> unregistered = EnumSet.allOf(GeneratorType.class);
+		unregistered.removeAll(typeCache.values());
+		if (!unregistered.isEmpty())
+			throw new IllegalStateException("Generator types without a registered model class: " + unregistered);
 	}
 
 	/**
@@ -79,15 +107,48 @@
 	public GeneratorType getGeneratorType(Class<?> clazz) {
 		if (clazz == null)
 			return null;
-		// Matching uses isAssignableFrom, so a subclass of a registered model class resolves to
-		// its parent's type. If a class is assignable to more than one registered key, the one
-		// returned depends on the ConcurrentHashMap iteration order. The scan walks every key, one
-		// by one.
-		for (Class<?> c : typeCache.keySet()) {
-			if (c.isAssignableFrom(clazz))//判断是否是注册类的子类
-				return typeCache.get(c);
+		// Matching still follows isAssignableFrom: a subclass of a registered model class resolves
+		// to its ancestor's type. When more than one registered class fits, the nearest one wins,
+		// counted in steps up the superclass and interface graph; registered classes at the same
+		// distance are decided by the declaration order of GeneratorType, so the answer no longer
+		// depends on the map's iteration order.
+		return findNearest(clazz);
+	}
+
+	/**
+	 * Walks the type graph of the class breadth first, one level of direct superclass and
+	 * interfaces at a time, and returns the generator type of the first level holding a registered
+	 * class.
+	 * @param clazz 类名
+	 * @return 生成器类型, or null when no ancestor is registered
+	 */
+	private GeneratorType findNearest(Class<?> clazz) {
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		level.add(clazz);
+		seen.add(clazz);
+		while (!level.isEmpty()) {
+			GeneratorType best = null;
+			for (Class<?> c : level) {
+				GeneratorType t = typeCache.get(c);
+				// Ties at the same distance go to the constant declared first.
+				if (t != null && (best == null || t.ordinal() < best.ordinal()))
+					best = t;
+			}
+			if (best != null)
+				return best;
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> c : level) {
+				Class<?> sup = c.getSuperclass();
+				if (sup != null && seen.add(sup))
+					next.add(sup);
+				for (Class<?> i : c.getInterfaces()) {
+					if (seen.add(i))
+						next.add(i);
+				}
+			}
+			level = next;
 		}
-			
 		// Null means the class, or any class it extends, was never registered, so callers must
 		// check for it.
 		return null;
@@ -95,7 +156,17 @@
 
 	
 	private void register(Class<?> clazz, GeneratorType type) {
-		// Registering the same class again replaces the earlier entry.
+		// While the constructor runs a constant, that constant may only register classes under
+		// itself; a mismatch is almost always a copy-and-paste slip in a new constant.
+		if (registering != null && type != registering)
+			throw new IllegalStateException("Generator type " + registering + " tried to register "
+					+ clazz.getName() + " as " + type);
+		// A class already claimed by another constant is rejected rather than silently replaced;
+		// registering the same pair again is harmless and leaves the entry as it is.
+		GeneratorType previous = typeCache.get(clazz);
+		if (previous != null && previous != type)
+			throw new IllegalStateException("Model class " + clazz.getName() + " is registered for both "
+					+ previous + " and " + type);
 		typeCache.put(clazz, type);
 	}
 
@@ -348,6 +419,8 @@
 		;
 		/**
 		 * 注册元类与生成器的映射
+		 * <p> Implementations must register at least one model class, and only under their own
+		 * constant; the manager checks both when it is built and fails otherwise.
 		 * @param gt 生成器类型管理器
 		 */
 		public abstract void register(GeneratorTypeManager gt);
